When the alarm snooze dialog is closed with the Back key or a touch outside it, nothing happens to the alarm. The player keeps playing and the alarm is neither snoozed nor disabled, so a sleepy user who just presses Back is left with a ringing alarm and no dialog to stop it. Callers need a way to say what cancelling the dialog should do: leave the alarm alone, snooze it, or disable it. The existing way of showing the dialog must keep behaving exactly as it does now.

The dialog offers two buttons. "Snooze" pauses PlayerService, enqueues ACTION_SNOOZE to AlarmService, dismisses, and shows a toast with the snooze length. "OK" enqueues ACTION_DISABLE and dismisses. Both paths go through the click handlers onSnoozeClick and onOkClick. A DialogFragment can also end a third way: it is cancelable by default, so Back or an outside touch cancels it. The fragment does not react to that at all. The dialog simply goes away and no intent reaches either service.

That gap is a real one for an alarm. The dialog's only job is to let the user answer the ringing alarm, and the most reflexive answer, pressing Back, currently answers nothing. The player goes on and the user has to find another way to stop it. Which answer is right depends on the app. One app may want Back to mean "snooze", another "stop", and some may want the current behaviour. So I am making it an option chosen when the dialog is shown, not a fixed rule.

The other approach the code suggests is calling setCancelable(false), so the only way out is one of the buttons. That removes the ambiguity, but it also takes Back away entirely, and it is a different choice from the one callers are asking for. An option that says what cancellation does covers the "force a button" case poorly, but it covers the far more common "Back should snooze" case directly. I am keeping the default as "do nothing", so nobody is surprised.

The option has to live in the arguments bundle, next to ARG_LAYOUT. The comment in onCreate already explains why: the bundle survives recreation, and a field set directly on the instance would not. So newInstance gains a cancel action parameter and stores it under a new ARG_CANCEL_ACTION key. onCreate reads it back with args.getInt(ARG_CANCEL_ACTION, CANCEL_ACTION_NONE), so a bundle without the key falls back to the old behaviour. The comment there now mentions that both values are read again after recreation.

For the values I use three public int constants: CANCEL_ACTION_NONE (0), CANCEL_ACTION_SNOOZE (1) and CANCEL_ACTION_DISABLE (2). Callers have to name them, so they are public and sit beside ARG_LAYOUT. A boolean "snooze on cancel" would be smaller, but it could not express "disable on cancel", and adding that later would mean a second flag that conflicts with the first. An int keeps one stored value and one switch.

The existing showDialog(FragmentActivity, int) must keep compiling and behaving the same for the main activity, which calls it with R.layout.stdapp_alarm_snooze_timer. I keep that signature and make it delegate to a new three-argument showDialog with CANCEL_ACTION_NONE. The new overload holds the body that used to be in the old one: build through newInstance, then show under the same "AlarmSnoozeDialogFragment" tag. newInstance stays private, and its comment changes from "showDialog is its only caller" to the showDialog methods being its only callers. Both arguments are now guaranteed to be present.

The reaction itself goes in an onCancel(DialogInterface) override. DialogFragment calls it only on a real cancel, not on dismiss(), so the buttons, which call dismiss(), will not trigger it. That matters because otherwise OK would also fire the cancel action. The override calls super first and then switches on mCancelAction. Unknown values fall into the default branch and leave the alarm alone, the same as CANCEL_ACTION_NONE. A caller passing a stray number therefore gets today's behaviour rather than a crash. DialogInterface is a new import.

To reuse the button logic without duplicating the intents, I split each handler. disableAlarm holds the ACTION_DISABLE intent and its explanatory comment. snoozeAlarm holds the player pause, the ACTION_SNOOZE intent and the toast. onOkClick and onSnoozeClick now call the helper and then dismiss(). The important detail is that the helpers do not dismiss. In onCancel the dialog is already on its way out, so calling DialogFragment.dismiss() from inside the cancel callback would be redundant.

Moving the toast into snoozeAlarm slightly changes order in the Snooze button path. The toast is now requested just before dismiss() rather than just after. Both are posted work, the toast is shown through the activity, and dismiss() commits asynchronously, so the user sees the same thing. The text is unchanged: the snooze title, " : ", SNOOZE_DELAY_MINUTES and " mins".

As for context, snoozeAlarm still takes getActivity() into a local and uses it for startService and the toast, and still passes getContext() to enqueueWork, exactly as before. disableAlarm still uses getActivity(). In onCancel the fragment is still attached, because removal happens after the cancel callback, so getActivity() and getResources() are available there just as they are in the click handlers.

Take two examples. With showDialog(this, R.layout.stdapp_alarm_snooze_timer), the cancel action is stored as 0. Pressing Back reaches onCancel, the switch takes the default branch, and nothing is sent to PlayerService or AlarmService. That is identical to the present lines, where Back sends nothing. With showDialog(activity, layoutId, CANCEL_ACTION_SNOOZE), the stored value is 1. Under the present lines there is no such call and Back would do nothing. Under the new lines Back sends ACTION_PAUSE to PlayerService and enqueues ACTION_SNOOZE. With SNOOZE_DELAY_MINUTES at 5, it also shows the snooze title followed by " : 5 mins", and the dialog closes through the normal cancel path. With CANCEL_ACTION_DISABLE, Back enqueues ACTION_DISABLE and nothing else, matching the OK button apart from the dismiss() call.

Edge cases I checked: a dialog recreated after a configuration change keeps its cancel action, because the value comes from the arguments. mCancelAction has an initializer of CANCEL_ACTION_NONE, so even a null arguments bundle falls back to doing nothing. The time tick receiver and mCurrentTimeView handling in onDestroyView are untouched, since cancel still ends in the normal view teardown. The class header comment gets a sentence describing the cancel behaviour, because it currently describes only the two buttons.

A test should pin down four things. Cancelling a dialog shown with the two-argument showDialog enqueues nothing. Cancelling with CANCEL_ACTION_SNOOZE starts PlayerService with ACTION_PAUSE and enqueues ACTION_SNOOZE once. Cancelling with CANCEL_ACTION_DISABLE enqueues ACTION_DISABLE once. Clicking either button still sends exactly one intent to AlarmService even when a cancel action is set, proving that dismiss() does not also run the cancel action. A test after recreation should confirm the action is still honoured.

@@ -4,13 +4,16 @@
  * argument. onCreate reads that ID, and onCreateContentView inflates it. A runtime receiver for
  * the per-minute time tick is registered on the activity in onActivityCreated and unregistered in
  * onDestroyView. Snooze pauses PlayerService and enqueues ACTION_SNOOZE to AlarmService. OK
- * enqueues ACTION_DISABLE. Both buttons then dismiss the dialog.
+ * enqueues ACTION_DISABLE. Both buttons then dismiss the dialog. Cancelling the dialog with the Back
+ * key or a touch outside it runs the cancel action chosen by the caller: nothing by default, or the
+ * same snooze or disable as the buttons.
  */
 package com.brivalor.tritonapp.alarm;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,23 +37,33 @@
 public class AlarmSnoozeDialogFragment extends TdDialogFragment {
 
     public static final String ARG_LAYOUT = "Layout";
+    public static final String ARG_CANCEL_ACTION = "CancelAction";
+
+    /** Cancelling the dialog leaves the alarm as it is. */
+    public static final int CANCEL_ACTION_NONE = 0;
+    /** Cancelling the dialog snoozes the alarm, like the "Snooze" button. */
+    public static final int CANCEL_ACTION_SNOOZE = 1;
+    /** Cancelling the dialog disables the alarm, like the "OK" button. */
+    public static final int CANCEL_ACTION_DISABLE = 2;
 
     private TextView mCurrentTimeView;
     private BroadcastReceiver mTimeTickReceiver;
     private int mLayoutId;
+    private int mCancelAction = CANCEL_ACTION_NONE;
 
 
     /**
      * Instantiate a new AlarmSnoozeDialogFragment.
      */
-    private static AlarmSnoozeDialogFragment newInstance(int layoutId) {
-
-        // newInstance is private and showDialog is its only caller, so every dialog shown this way
-        // carries the layout argument.
+    private static AlarmSnoozeDialogFragment newInstance(int layoutId, int cancelAction) {
+
+        // newInstance is private and the showDialog methods are its only callers, so every dialog
+        // shown this way carries the layout and cancel action arguments.
         AlarmSnoozeDialogFragment fragment = new AlarmSnoozeDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_LAYOUT, layoutId);
+        args.putInt(ARG_CANCEL_ACTION, cancelAction);
         fragment.setArguments(args);
 
         return fragment;
@@ -58,11 +71,22 @@
 
 
     /**
-     * Display a dialog.
+     * Display a dialog. Cancelling it leaves the alarm as it is.
      */
     public static void showDialog(@NonNull FragmentActivity fragmentActivity, int layoutId) {
 
-        AlarmSnoozeDialogFragment dialogFragment = newInstance(layoutId);
+        showDialog(fragmentActivity, layoutId, CANCEL_ACTION_NONE);
+    }
+
+
+    /**
+     * Display a dialog whose cancellation (Back key or touch outside) runs the given action.
+     *
+     * @param cancelAction CANCEL_ACTION_NONE, CANCEL_ACTION_SNOOZE or CANCEL_ACTION_DISABLE.
+     */
+    public static void showDialog(@NonNull FragmentActivity fragmentActivity, int layoutId, int cancelAction) {
+
+        AlarmSnoozeDialogFragment dialogFragment = newInstance(layoutId, cancelAction);
         dialogFragment.show(fragmentActivity.getSupportFragmentManager(), "AlarmSnoozeDialogFragment");
     }
 
@@ -81,10 +105,11 @@
         // Read the layout resource argument
         Bundle args = getArguments();
         // The arguments bundle is kept when the framework recreates the fragment, so the layout ID
-        // is read again after recreation.
+        // and the cancel action are read again after recreation.
         if (args != null) {
 
             mLayoutId = args.getInt(ARG_LAYOUT);
+            mCancelAction = args.getInt(ARG_CANCEL_ACTION, CANCEL_ACTION_NONE);
         }
     }
 
@@ -107,6 +132,32 @@
         mCurrentTimeView = null;
 
         super.onDestroyView();
+    }
+
+
+    /**
+     * Called when the dialog is cancelled with the Back key or a touch outside it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // The dialog is already being dismissed, so only the alarm action is run here.
+        switch (mCancelAction) {
+
+            case CANCEL_ACTION_SNOOZE:
+                snoozeAlarm();
+                break;
+
+            case CANCEL_ACTION_DISABLE:
+                disableAlarm();
+                break;
+
+            default:
+                // CANCEL_ACTION_NONE and unknown values leave the alarm as it is.
+                break;
+        }
     }
 
 
@@ -194,21 +245,41 @@
      */
     private void onOkClick() {
 
+        disableAlarm();
+
+        dismiss();
+    }
+
+
+    /**
+     * Disable the alarm.
+     */
+    private void disableAlarm() {
+
         // Disable the alarm
         Intent serviceIntent = new Intent(getActivity(), AlarmService.class);
         serviceIntent.setAction(AlarmService.ACTION_DISABLE);
         // AlarmService acts on this only if the alarm is enabled. It then cancels the pending
         // broadcast it shares with the snooze event and sends ACTION_DISABLED.
         AlarmService.enqueueWork(getActivity(), serviceIntent);
+    }
+
+
+    /**
+     * Called when the "Snooze" button is clicked.
+     */
+    private void onSnoozeClick() {
+
+        snoozeAlarm();
 
         dismiss();
     }
 
 
     /**
-     * Called when the "Snooze" button is clicked.
-     */
-    private void onSnoozeClick() {
+     * Pause the player, snooze the alarm and tell the user how long the snooze lasts.
+     */
+    private void snoozeAlarm() {
 
         Activity activity = getActivity();
 
@@ -226,8 +297,6 @@
         // replaces the scheduled event with one five minutes from now.
         AlarmService.enqueueWork(getContext(), intent);
 
-        dismiss();
-
         // With SNOOZE_DELAY_MINUTES at 5, the toast reads the snooze title followed by " : 5
         // mins".
         Toast.makeText(activity, getResources().getString(R.string.tritonApp_alarm_snooze) + " : " + AlarmService.SNOOZE_DELAY_MINUTES + " mins", Toast.LENGTH_LONG).show();
